When a folder of pictures is open and the storage card holding that folder is ejected, unmounted or removed, the screen stays open and just reloads, leaving the user in a folder that no longer exists. The same happens if the card goes away while the screen is in the background: on return it reloads an empty folder. A folder view should close itself once its folder is gone. Other volumes' events and the all-pictures view should keep reloading as they do today, so only the screen that lost its folder changes.

The screen shows either every picture or the pictures of the folder whose path arrives in the init_path extra. While it is resumed, a receiver on the application context listens for media mounted, unmounted, removed and eject broadcasts. Every one of them leads to the same reaction: the action is logged and the fragment's getDataTask runs again. onResume registers that receiver and also runs getDataTask, and onPause unregisters it.

For the all-pictures view this is exactly right. Any volume coming or going changes which pictures exist, and a reload picks that up. For a single folder it goes wrong when the volume that goes away is the one holding that folder. The reload then runs against a path that no longer exists, so the user is left on a titled screen with an empty or stale list and no way to act on it except going back by hand. The broadcast already tells us which volume is affected, because media broadcasts carry a file: URI for the mount point. The filter's addDataScheme("file") line exists precisely because of that. The receiver simply never looks at it.

There is a second hole of the same kind. Because the receiver is registered only between onResume and onPause, a card pulled while the screen is in the background produces no callback at all. The next onResume then reloads the vanished folder.

I want one rule for both cases. A folder view whose folder is gone closes itself. In the receiver, the rule applies to the unmount, removal and eject actions when mInitPath lies on the volume named by intent.getData(). In onResume, it applies when mInitPath is not empty and is no longer a directory. In both places the screen calls finish() instead of reloading. Every other case keeps the current reload: mount broadcasts, broadcasts for other volumes, and the all-pictures view with its empty path.

I use the URI in the receiver rather than checking whether the folder still exists. Eject is sent while the volume is still mounted, so at that moment the directory can still be present, and an existence check would miss the event that matters most. In onResume there is no broadcast to read, and by then the volume is either back or gone, so checking the directory is the reliable signal there. The existence check also covers a folder deleted by another app while the screen was paused, which fits the same rule.

Matching the folder against the volume needs care. A plain prefix test would treat /storage/sdcard10/DCIM as lying on /storage/sdcard1. So the folder counts as being on the volume only if it equals the volume path or starts with the volume path followed by File.separator. A trailing separator on the URI path is stripped first, but only when the path is longer than one character, so that a root URI cannot swallow every path. A null URI, an empty URI path or an empty mInitPath all mean the folder is not on the volume, and those cases fall back to the reload. That keeps the all-pictures view untouched.

A single card removal usually produces several broadcasts in a row, such as eject, then unmounted, then removed. After the first one calls finish(), the receiver stays registered until onPause runs. Later broadcasts would otherwise call finish() again or start a reload on a closing screen. An early return on isFinishing() at the top of onReceive avoids both.

In onResume the check goes before registration. When the folder is gone the method returns without registering the receiver or starting getDataTask. onPause then tries to unregister a receiver that was never registered. Its existing try/catch already logs that instead of failing, as its comment says, so nothing there has to change. The comment in onResume that says the receiver is registered at each resume becomes false, so it needs mending to say that happens only on resumes that keep the screen open. The file's header comment and the receiver's doc comment both describe every media action as a plain reload, and both must be rewritten.

Here are two examples. Take mInitPath /storage/sdcard1/DCIM/Camera and an eject broadcast with data file:///storage/sdcard1. Today the fragment reloads a folder that is about to vanish. With the change the folder matches the volume plus separator, eject counts as a removal action, and the screen finishes. With the same folder, an unmounted broadcast for file:///storage/sdcard10 reloads both today and afterwards, because /storage/sdcard1/DCIM/Camera does not start with /storage/sdcard10/. A mounted broadcast for /storage/sdcard1 also reloads in both cases, since mount is not a removal action.

For onResume, take a folder view whose init path directory was deleted while paused. Today it registers the receiver and reloads an empty list. Afterwards it finishes and returns. With an empty init path, isInitFolderGone is false, and resume behaves as now.

I am not adding a toast or any new string resource. Closing the screen is enough feedback, and the log lines record why it happened. No public method changes. getInitPath, getIsFromStorage, getCurrentDir and the rest return what they return today. A test that builds this activity with an init_path and reads getCurrentDir still gets the parent of the single selected item. That test probably points init_path at an existing temporary folder. Even if it does not, finish() only marks the activity as finishing and does not change what getCurrentDir returns, but I should still check that.

Tests should pin down the matching helper with an exact volume path, a nested path, a sibling volume that shares a prefix, a trailing separator, a null URI and an empty folder path. They should also check that a removal broadcast for the folder's own volume leaves the activity finishing, while a mount broadcast or one for another volume does not. Finally, resuming with a nonexistent init path should finish the screen, and resuming with an empty path should not.

@@ -3,8 +3,10 @@
  * PictureFragment declared in its layout. initContentView reads the folder path, title and storage
  * flag from the intent and picks the view type from the path. The other overrides pass selection,
  * counts, menus and reloads on to that fragment, returning 0 or null when the fragment or its
- * adapter is missing. While the screen is resumed, media mount, unmount, removal and eject
- * broadcasts reload the fragment's data, and each onResume reloads it as well.
+ * adapter is missing. While the screen is resumed, media mount broadcasts reload the fragment's
+ * data; unmount, removal and eject broadcasts do the same unless the shown folder lies on the
+ * affected volume, in which case the screen closes. Each onResume reloads the data as well, or
+ * closes the screen when the shown folder no longer exists.
  */
 package zte.com.cn.filer;
 
@@ -12,6 +14,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.Log;
@@ -32,13 +35,25 @@
     private boolean isFromStorage;
 
     /**
-     * Every registered media action triggers the same reload; the action itself is only logged.
+     * Mount broadcasts reload the list. Unmount, removal and eject broadcasts close the screen
+     * when the shown folder lies on the affected volume, and reload the list otherwise.
      */
     private BroadcastReceiver mScannerReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
             String action = intent.getAction();
             Log.d(TAG, "onReceive() action=" + action);
+            // One card removal sends several broadcasts; once closing, the rest are ignored.
+            if (isFinishing()) {
+                return;
+            }
+
+            if (isVolumeRemovalAction(action) && isPathOnVolume(mInitPath, intent.getData())) {
+                Log.d(TAG, "onReceive() volume of " + mInitPath + " is going away, finish");
+                finish();
+                return;
+            }
+
             if (mPictureFragment != null) {
                 mPictureFragment.getDataTask();
             }
@@ -200,6 +215,15 @@
     protected void onResume() {
         super.onResume();
 
+        // Removal broadcasts are missed while paused, so a folder that vanished in the meantime,
+        // for example with its card, closes the screen here instead of reloading an empty list.
+        // The receiver is then never registered, which onPause already tolerates.
+        if (isInitFolderGone()) {
+            Log.d(TAG, "onResume() folder gone, finish: " + mInitPath);
+            finish();
+            return;
+        }
+
         IntentFilter intentFilter = new IntentFilter();
         intentFilter.addAction(Intent.ACTION_MEDIA_MOUNTED);
         intentFilter.addAction(Intent.ACTION_MEDIA_UNMOUNTED);
@@ -209,8 +233,8 @@
         // Media broadcasts carry file: URIs, and a filter with no data scheme would not match
         // them.
         intentFilter.addDataScheme("file");
-        // Registered on the application context at each resume and removed in onPause, so the
-        // receiver is live only while the screen is in front.
+        // Registered on the application context at each resume that keeps the screen open and
+        // removed in onPause, so the receiver is live only while the screen is in front.
         getApplicationContext().registerReceiver(mScannerReceiver, intentFilter,
                 Context.RECEIVER_EXPORTED);
 
@@ -317,4 +341,44 @@
     public boolean getIsFromStorage(){
         return isFromStorage;
     }
+
+    /**
+     * Unmount, removal and eject mean the volume's files are, or are about to become,
+     * unreachable; a mount does not.
+     */
+    private static boolean isVolumeRemovalAction(String action) {
+        return Intent.ACTION_MEDIA_UNMOUNTED.equals(action)
+                || Intent.ACTION_MEDIA_REMOVED.equals(action)
+                || Intent.ACTION_MEDIA_EJECT.equals(action);
+    }
+
+    /**
+     * Whether the folder path lies on the volume named by a media broadcast's file: URI. An empty
+     * path (the all-pictures view) or a URI without a path is never on the volume. The match stops
+     * at a separator, so /storage/sdcard10/DCIM is not on /storage/sdcard1.
+     */
+    private static boolean isPathOnVolume(String path, Uri volumeUri) {
+        if (TextUtils.isEmpty(path) || volumeUri == null) {
+            return false;
+        }
+
+        String volumePath = volumeUri.getPath();
+        if (TextUtils.isEmpty(volumePath)) {
+            return false;
+        }
+
+        if (volumePath.length() > 1 && volumePath.endsWith(File.separator)) {
+            volumePath = volumePath.substring(0, volumePath.length() - 1);
+        }
+
+        return path.equals(volumePath) || path.startsWith(volumePath + File.separator);
+    }
+
+    /**
+     * A folder view whose folder is no longer a directory has nothing left to show; the
+     * all-pictures view never counts as gone.
+     */
+    private boolean isInitFolderGone() {
+        return !TextUtils.isEmpty(mInitPath) && !new File(mInitPath).isDirectory();
+    }
 }
